The summary and export tests only ever look at a month that holds all of the stored visits. Nothing checks that a visit just before or just after the month stays out of the counts, the CSV or the PDF. Nothing checks that stepping back with ‹ changes what the exports contain, or that stepping forward again restores the current month. A broken month filter, or an export that ignores the shown period, would pass every test today. These cases should be covered, using visits placed right at the month boundaries, and existing checks should be tightened where they are loose.

The set-up stores four visits for two patients. All of them fall on the first or second day of the current month. The summary test counts three done visits and the CSV test expects five lines: a header plus four rows. Because every stored visit lies inside the month, these numbers would come out the same even if the screen ignored dates altogether. The CSV test is named after a row per visit "of the period", yet no visit outside the period exists to show that the period does anything.

The empty-month test is the only one that leaves the current month. It clicks ‹ and checks for a "0" and for the absence of "Anna Nowak". That shows the previous month has no visits from the set-up. It does not show that a visit really dated in the previous month appears there. A screen that always shows zero after ‹ would pass. The check also asserts that "No patient row may remain" but only tests one of the two names. I tighten it so that "Jan Kos" must be absent too. That matches its own comment and loosens nothing.

I want visits right at both edges of the month. The last day of the previous month is day1.minusDays(1) and the first day of the next month is day1.plusMonths(1). Both are computed from day1, which is already the first of the current month, so they stay correct whichever month the tests run in. For the previous day, that includes January, when minusDays(1) lands on 31 December of the year before. I keep them as fields next to day1 and day2, with a short comment, so every test names the same two dates.

I do not add these visits in the @Before method. If I did, the previous month would no longer be empty, and the empty-month test would have to click ‹ twice or be weakened. The rules for this file are to add and sharpen, never to loosen. So the extra visits go into a small helper that the new tests call first. It opens the same store through Data.store() and saves a third patient, "Ewa Lis", through the existing patient() helper. It then saves one done visit on each edge date, both from 480 to 530, which is 50 minutes. Ewa's initials are E.L., so she is easy to tell apart from A.N. and J.K. in the exports. I assume Data.store() hands back the store the screens read from, as the set-up already depends on that.

For the current month, the first new test adds Ewa's visits and opens the summary. It expects the same "3" and "1 h 35 min" as before, and no "Ewa Lis" anywhere. The empty-month test already shows that patients without visits in the shown month get no row, so her absence tests the date filter and not a list of all patients. I deliberately do not check the "2" patient count here. The existing comment only says it counts "the two patients", and with a third stored patient I would be guessing whether it counts stored patients or patients seen that month.

The second new test clicks ‹ after adding Ewa's visits. The previous month then holds exactly one done visit, her 50-minute one. The total tile should read "1" and her row should read "1 × · 50 min", following the same format as Jan's "1 × · 20 min". Today's lines say nothing about that month apart from its emptiness. With the new test, an answer of "0" or a row for Anna fails. Her next-month visit must not leak in either, so a filter that lets through anything up to the next month still gets caught on the current-month side.

Navigation gets a test of its own. It clicks ‹ and then ›, and expects the summary to show the current month again: "3", "2 × · 1 h 15 min" and "1 × · 20 min". The forward arrow › probably sits next to ‹ on the same header. The label still has to be checked against the layout, but Screens.click finds views by text in the same way it does for ‹. This catches a screen that moves back correctly but loses track of the month when moving forward.

For the CSV, the existing test checks the header and two of the four rows. I also pin Anna's second visit: day2 at 540 minutes prints as 9:00, with 585 − 540 = 45 minutes, giving day2 + ";9:00;A.N.;Done;45;". That adds a done visit with a real start and end on the second day, next to the first-day row already checked. Only Jan's done row without times stays unpinned by content.

A new CSV test adds Ewa's visits and exports from the current month. It still expects five lines, and every line after the header must start with day1 or day2 followed by a semicolon. Under a month filter that works, her two rows fall away. Without a filter the file would hold seven lines, starting with the previous-month date and the next-month date, and both assertions would fail.

The second CSV test clicks ‹ first and then "Export CSV" on the same root. The file should then hold exactly two lines: the unchanged header, and lastMonth + ";8:00;E.L.;Done;50;". Here 480 prints as 8:00, as in the existing Anna row, and 530 − 480 gives 50 minutes. I compare that line with assertEquals instead of contains, because there is only one row and its position is known. This shows the export follows the shown period and not always the current one. That matters because the file name "visits.csv" carries no month, so a wrong period would go unnoticed by a user.

The PDF gets the same two angles. From the current month with Ewa's visits added, the text must not contain "E.L." and must still contain "A.N. 2 1 h 15 min". After ‹, the PDF must contain "E.L. 1 50 min", must not contain "A.N." or "J.K.", and must not contain the full name "Ewa Lis". It must also still carry the footer. The anonymising check now covers a month other than the current one, so a per-month code path that printed full names would not slip through.

I use only what the file already uses: Screens.start, root, tree and click, Data.store(), Files.readAllLines, PDFTextStripper and Loader.loadPDF, the View type, and the two private helpers. No new import is needed. The existing expected texts, labels and file names stay as they are. Every new expectation comes from the format the current tests already pin, applied to the new 50-minute visit.

One risk is Ewa's next-month visit dated day1.plusMonths(1). It lies in the future, and a summary might treat future visits specially. Either way it belongs to another month and must not show in the current one, so asserting its absence is safe whatever the screen does with future dates.

@@ -35,6 +35,12 @@
      */
     private final LocalDate day1 = LocalDate.now().withDayOfMonth(1);
     private final LocalDate day2 = day1.plusDays(1);
+    /**
+     * The last day of the previous month and the first day of the next one, just outside the
+     * current month on either side. Only the tests that call visitsOutsideTheMonth() use them.
+     */
+    private final LocalDate lastMonth = day1.minusDays(1);
+    private final LocalDate nextMonth = day1.plusMonths(1);
 
     /**
      * Saves a patient who has only a name and is active, and returns the id that savePatient gives
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Adds Ewa Lis with one done visit on the last day of the previous month and one on the first
+     * day of the next, each from 480 to 530, so 50 minutes. Neither lies in the current month.
+     */
+    private void visitsOutsideTheMonth() {
+        VisitStore store = Data.store();
+        String ewa = patient(store, "Ewa Lis");
+        visit(store, ewa, lastMonth, 480, VisitStatus.ZROBIONA, 480, 530);
+        visit(store, ewa, nextMonth, 480, VisitStatus.ZROBIONA, 480, 530);
+    }
+
+    /**
      * Both exports land in the app's external Documents directory, under the file name given.
      */
     private static File exported(String name) {
@@ -88,12 +105,40 @@
     }
 
     @Test
+    public void summaryLeavesOutVisitsOfOtherMonths() {
+        visitsOutsideTheMonth();
+        String tree = Screens.tree(Screens.root(Screens.start("zestawienie")));
+        // Ewa's visits on either side of the month change neither the count nor the minutes.
+        assertTrue(tree, tree.contains("TextView \"3\"\n") && tree.contains("1 h 35 min") && !tree.contains("Ewa Lis"));
+    }
+
+    @Test
     public void emptyMonthShowsZeroAndNoPatients() {
         View root = Screens.root(Screens.start("zestawienie"));
         Screens.click(root, "‹");
         String tree = Screens.tree(root);
         // The "0" checks the done count. No patient row may remain from the current month.
-        assertTrue(tree, tree.contains("TextView \"0\"") && !tree.contains("Anna Nowak"));
+        assertTrue(tree, tree.contains("TextView \"0\"") && !tree.contains("Anna Nowak") && !tree.contains("Jan Kos"));
+    }
+
+    @Test
+    public void previousMonthShowsOnlyItsOwnVisits() {
+        visitsOutsideTheMonth();
+        View root = Screens.root(Screens.start("zestawienie"));
+        Screens.click(root, "‹");
+        String tree = Screens.tree(root);
+        // One done visit of 530 − 480 = 50 minutes by one patient.
+        assertTrue(tree, tree.contains("TextView \"1\"\n") && tree.contains("TextView \"Ewa Lis\"") && tree.contains("1 × · 50 min"));
+        assertTrue(tree, !tree.contains("Anna Nowak") && !tree.contains("Jan Kos"));
+    }
+
+    @Test
+    public void goingBackAndForwardReturnsToTheCurrentMonth() {
+        View root = Screens.root(Screens.start("zestawienie"));
+        Screens.click(root, "‹");
+        Screens.click(root, "›");
+        String tree = Screens.tree(root);
+        assertTrue(tree, tree.contains("TextView \"3\"\n") && tree.contains("2 × · 1 h 15 min") && tree.contains("1 × · 20 min"));
     }
 
     @Test
@@ -107,9 +152,36 @@
         // 480 minutes prints as 8:00, the name as the initials A.N., and the minutes as 510 − 480
         // = 30. The materials column ends empty.
         assertTrue(lines.toString(), lines.contains(day1 + ";8:00;A.N.;Done;30;"));
+        // 540 minutes prints as 9:00, and the minutes are 585 − 540 = 45.
+        assertTrue(lines.toString(), lines.contains(day2 + ";9:00;A.N.;Done;45;"));
         // The planned visit at 700 minutes prints as 11:40, with 0 minutes because it has no start
         // or end.
         assertTrue(lines.contains(day2 + ";11:40;J.K.;Planned;0;"));
+    }
+
+    @Test
+    public void csvLeavesOutVisitsOfOtherMonths() throws Exception {
+        visitsOutsideTheMonth();
+        Screens.click(Screens.root(Screens.start("zestawienie")), "Export CSV");
+        List<String> lines = Files.readAllLines(exported("visits.csv").toPath(), StandardCharsets.UTF_8);
+        // Still the header plus the four visits of the current month, each dated day1 or day2.
+        assertEquals(5, lines.size());
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.startsWith(day1 + ";") || line.startsWith(day2 + ";"));
+        }
+    }
+
+    @Test
+    public void csvOfThePreviousMonthFollowsTheShownPeriod() throws Exception {
+        visitsOutsideTheMonth();
+        View root = Screens.root(Screens.start("zestawienie"));
+        Screens.click(root, "‹");
+        Screens.click(root, "Export CSV");
+        List<String> lines = Files.readAllLines(exported("visits.csv").toPath(), StandardCharsets.UTF_8);
+        // The header and Ewa's single visit of the previous month, 530 − 480 = 50 minutes.
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals("data;godzina;pacjent;status;minut;materialy", lines.get(0));
+        assertEquals(lastMonth + ";8:00;E.L.;Done;50;", lines.get(1));
     }
 
     @Test
@@ -126,4 +198,20 @@
         assertTrue("by-day table anonymized", !text.contains("Anna Nowak") && !text.contains("Jan Kos") && text.contains("A.N., J.K."));
         assertTrue(text.contains("Wizyty Domowe — EXAMPLE"));
     }
+
+    @Test
+    public void pdfFollowsTheShownMonth() throws Exception {
+        visitsOutsideTheMonth();
+        View root = Screens.root(Screens.start("zestawienie"));
+        Screens.click(root, "Export PDF");
+        String current = new PDFTextStripper().getText(Loader.loadPDF(exported("visits.pdf")));
+        // The current month's PDF has no trace of Ewa's visits on either side of it.
+        assertTrue(current, current.contains("A.N. 2 1 h 15 min") && !current.contains("E.L."));
+        Screens.click(root, "‹");
+        Screens.click(root, "Export PDF");
+        String previous = new PDFTextStripper().getText(Loader.loadPDF(exported("visits.pdf")));
+        // The previous month's PDF has only Ewa, as initials, with her one visit of 50 minutes.
+        assertTrue(previous, previous.contains("E.L. 1 50 min") && !previous.contains("A.N.") && !previous.contains("J.K."));
+        assertTrue(previous, !previous.contains("Ewa Lis") && previous.contains("Wizyty Domowe — EXAMPLE"));
+    }
 }
